The chart screen always opens on the day chart, even when the user was looking at the month chart the last time they were there. Someone who mainly checks monthly income has to switch tabs on every visit. The search icon also follows the tab, so it points to the day query until they switch.

The screen should reopen on the tab the user last chose. A first visit should still open on the day chart. The tab highlight, the fragment shown and the search icon's target must always agree. This includes the moment the screen opens.

Today initMember disables slide-to-finish and then calls initDayIncomeFgm without any condition. The isDay field starts true. So every time the screen is started it shows a DayIncomeFgm and the search icon opens DayIncomeQueryUI. Nothing records which tab the user was on before, so a switch to the month chart only lasts until they leave the screen.

The two init methods mirror each other and carry most of the weight of the class. Each has six branches, depending on whether its own fragment and the other fragment are null and whether the other is added. Every branch ends in the same addFgm call, and the only real differences between them are whether a new fragment is built and whether removeFgm runs first. Each method then nulls the other tab's reference. Adding a way to open on the month tab means choosing between the two of them in initMember, and with this shape it is easy to get one branch wrong.

So I want to replace both methods with one method, showTab, that takes the wanted tab as a boolean. For the day tab it does the following, and the month tab is the mirror image. If dayFgm is already held, the day tab is already showing and nothing is swapped. Otherwise it removes monthFgm when it is non-null and added, clears monthFgm, builds a new DayIncomeFgm and adds it to R.id.fragment_layout. This keeps the current rule that at most one fragment is held and that every switch builds a new instance. I also fold one odd corner of the old code into this method: when its own fragment was already non-null, the old method added it again. Through the click listeners that could not happen, because the isDay check stood in the way. Now the method guards against it itself.

After the swap, showTab sets isDay and calls changeBg. The field, the fragment and the tab backgrounds therefore change in one place and cannot drift apart. The two button listeners shrink to showTab(true) and showTab(false). Tapping the active tab still swaps nothing and only reapplies the backgrounds, which is what the old isDay check gave. The query icon listener keeps reading isDay unchanged, and it is now always in step with the fragment shown.

To remember the choice I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a file name and a boolean key kept as private constants. showTab writes the value only when it actually swapped a fragment, so tapping the active tab does not write again. A small saveLastTab method does the write with apply(), so the click does not wait on disk. initMember reads the key with true as the default and passes it to showTab, so a first visit still lands on the day chart. The change needs imports for Context and SharedPreferences.

I considered onSaveInstanceState and a Bundle instead. That only survives activity recreation, and the problem here is a fresh start: the main screen launches this one with a plain startUI call and no extras. A static field would survive that but would vanish with the process. Private preferences are the smallest thing that covers both cases. They also add a new key without touching any stored format something else might read.

I also thought about keeping both fragment instances alive and re-adding the retained one on a switch. That changes the one-fragment-at-a-time rule the class documents, and it changes the fragments' lifecycle behaviour in ways the day and month fragments probably do not expect. It does nothing for the actual complaint, which is about which tab a visit starts on, so I leave that rule as it is.

One visible difference comes from calling changeBg at startup. Before, the initial tab backgrounds came only from the layout, because changeBg ran only after a click. Now changeBg(true) runs on a first visit. The day button gets tab_left_bg and the month button gets background 0, which is probably what the layout already declares. When the remembered tab is month, changeBg(false) applies the mirrored look. Without that, the month chart would sit under a highlighted day button.

There is an ordering assumption I still have to check. changeBg touches btn_day and btn_month, and initMember now calls it, so the buttons must be found before initMember runs. The screen's own onCreate calls super.onCreate after setContentView, and AbsUI2 probably runs initControl, initControlEvent and initMember in that order. The listeners already rely on the views existing, so this is very likely true. If initMember ever ran first, the new startup call would fail with a null button, so it is worth confirming in AbsUI2.

Here is a first visit with nothing stored. getBoolean returns true and showTab(true) finds dayFgm null. monthFgm is null too, so nothing is removed. A DayIncomeFgm is built and added, true is saved, isDay is true, and the day button is highlighted. Under the old lines the same visit adds a DayIncomeFgm and leaves the backgrounds to the layout. Apart from the explicit background call and the stored value, the result is the same.

Now suppose the user taps the month tab and goes back to the main screen. Under the old lines the month choice is lost: reopening shows the day chart and the search icon opens DayIncomeQueryUI. Under the new lines the tap runs showTab(false). That removes the added DayIncomeFgm, clears dayFgm, adds a new MonthIncomeFgm, saves false, sets isDay to false and highlights the month button. On reopening, initMember reads false and shows the month chart with the month tab highlighted, and the search icon opens MonthIncomeQueryUI.

Recreating the activity, for example on rotation, behaves as before apart from the tab now coming from preferences. I am not changing how the fragment manager restores fragments, since the class has no handle on that beyond addFgm and removeFgm. The comments that describe the init methods, the field notes and the isDay note all have to be rewritten so that they speak of showTab and the remembered tab instead.

A test should cover four cases. A clean start shows DayIncomeFgm with the day background. Choosing month and starting the screen again shows MonthIncomeFgm and sends the search icon to MonthIncomeQueryUI. Tapping the already active tab does not create a new fragment instance. Switching back to day stores true again, so the next start is on the day chart.

@@ -1,11 +1,14 @@
 /*
  * Shows either a day income chart or a month income chart in one container, switched by two tab
- * buttons. The isDay flag records the active tab. It decides which fragment the init methods swap
- * in, and which query screen the search icon opens. Each init method removes the other fragment if
- * it is added and then nulls its reference, so at most one fragment is held at a time.
+ * buttons. The isDay flag records the active tab. It decides which fragment showTab swaps in, and
+ * which query screen the search icon opens. showTab removes the other fragment if it is added and
+ * then nulls its reference, so at most one fragment is held at a time. The last chosen tab is kept
+ * in private preferences, so the screen opens on it on the next visit.
  */
 package com.bravodex.huizusellv1.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -22,9 +25,12 @@
 	public static final int MSG_1 = 1;
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
+	/** Private preferences that remember the tab the user last chose. */
+	private static final String PREFS_NAME = "chart_query_ui";
+	private static final String KEY_LAST_TAB_DAY = "last_tab_day";
 	/**
-	 * After each init call only one of these is non-null. Switching tabs therefore always builds a
-	 * new fragment instance.
+	 * After each showTab call only one of these is non-null. Switching tabs therefore always builds
+	 * a new fragment instance.
 	 */
 	private DayIncomeFgm dayFgm;
 	private MonthIncomeFgm monthFgm;
@@ -33,7 +39,8 @@
 	Button btn_day;
 	Button btn_month;
 	/**
-	 * Starts true to match the day fragment that initMember shows first.
+	 * Starts true, the tab of a first visit. initMember sets it from the remembered tab through
+	 * showTab, which keeps it in step with the fragment shown.
 	 */
 	boolean isDay=true;
 	@Override
@@ -78,24 +85,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fragment is swapped only when the tab actually changes. Tapping the active
-				// tab only reapplies the tab backgrounds.
-				if(!isDay){
-					isDay=true;
-					initDayIncomeFgm();
-				}
-				changeBg(isDay);
+				// showTab swaps the fragment only when the tab actually changes. Tapping the
+				// active tab only reapplies the tab backgrounds.
+				showTab(true);
 			}
 		});
 		btn_month.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isDay){
-					isDay=false;
-					initMonthIncomeFgm();
-				}
-				changeBg(isDay);
+				showTab(false);
 			}
 		});
 		query_image.setOnClickListener(new View.OnClickListener() {
@@ -117,74 +116,45 @@
 	@Override
 	protected void initMember() {
 		super.setSlideFinishEnabled(false);
-		initDayIncomeFgm();
+		// Open on the tab chosen last time; a first visit falls back to the day chart.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showTab(prefs.getBoolean(KEY_LAST_TAB_DAY, true));
 	}
 	
 	/**
-	 * The month fragment is removed only when it is currently added; the day fragment is added in
-	 * every branch. Because monthFgm is cleared at the end, the next month switch creates a new
-	 * MonthIncomeFgm.
+	 * Makes the given tab the active one: true for day, false for month. If that tab's fragment is
+	 * already held nothing is swapped. Otherwise the other fragment is removed when it is added, its
+	 * reference is cleared and a new fragment for the wanted tab is added. isDay and the tab
+	 * backgrounds always follow, and a real switch is remembered for the next visit.
 	 */
-	private void initDayIncomeFgm(){
-		if(dayFgm != null){
-			if(monthFgm != null){
-				if(monthFgm.isAdded()){
+	private void showTab(boolean day){
+		boolean changed = false;
+		if(day){
+			if(dayFgm == null){
+				if(monthFgm != null && monthFgm.isAdded()){
 					super.removeFgm(monthFgm);
-					super.addFgm(R.id.fragment_layout, dayFgm);
-				} else {
-					super.addFgm(R.id.fragment_layout, dayFgm);
 				}
-			} else {
+				monthFgm = null;
+				dayFgm = new DayIncomeFgm();
 				super.addFgm(R.id.fragment_layout, dayFgm);
+				changed = true;
 			}
 		} else {
-			dayFgm = new DayIncomeFgm();
-			
-			if(monthFgm != null){
-				if(monthFgm.isAdded()){
-					super.removeFgm(monthFgm);
-					super.addFgm(R.id.fragment_layout, dayFgm);
-				} else {
-					super.addFgm(R.id.fragment_layout, dayFgm);
+			if(monthFgm == null){
+				if(dayFgm != null && dayFgm.isAdded()){
+					super.removeFgm(dayFgm);
 				}
-			} else {
-				super.addFgm(R.id.fragment_layout, dayFgm);
+				dayFgm = null;
+				monthFgm = new MonthIncomeFgm();
+				super.addFgm(R.id.fragment_layout, monthFgm);
+				changed = true;
 			}
 		}
-		monthFgm = null;
-	}
-
-	/**
-	 * This mirrors initDayIncomeFgm with the roles swapped. Clearing dayFgm means a later switch
-	 * back to day builds a new DayIncomeFgm.
-	 */
-	private void initMonthIncomeFgm(){
-		if(monthFgm != null){
-			if(dayFgm != null){
-				if(dayFgm.isAdded()){
-					super.removeFgm(dayFgm);
-					super.addFgm(R.id.fragment_layout, monthFgm);
-				} else {
-					super.addFgm(R.id.fragment_layout, monthFgm);
-				}
-			} else {
-				super.addFgm(R.id.fragment_layout, monthFgm);
-			}
-		} else {
-			monthFgm = new MonthIncomeFgm();
-			
-			if(dayFgm != null){
-				if(dayFgm.isAdded()){
-					super.removeFgm(dayFgm);
-					super.addFgm(R.id.fragment_layout, monthFgm);
-				} else {
-					super.addFgm(R.id.fragment_layout, monthFgm);
-				}
-			} else {
-				super.addFgm(R.id.fragment_layout, monthFgm);
-			}
+		isDay = day;
+		changeBg(day);
+		if(changed){
+			saveLastTab(day);
 		}
-		dayFgm = null;
 	}
 	
 	/**
@@ -200,6 +170,15 @@
 			btn_month.setBackgroundResource(R.drawable.tab_right_bg);
 		}
 	}
+	/**
+	 * Stores the chosen tab so that the next visit opens on it.
+	 */
+	private void saveLastTab(boolean day){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_TAB_DAY, day)
+				.apply();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
